When someone completes registration, analytics learns only the method that succeeded. The submits, errors, form reports and legal-link taps that came before are all separate events, so nobody can see from the success itself how hard it was to get there or whether the person switched method on the way.

Every success, by email or by provider, should also send one summarising action with the winning method, the number of submits and the methods used, the error and form-report counts, and whether each legal document was opened. Counting starts again after each success. Error texts stay out of it, and existing events stay as they are.

Today each method of `RegistrationAnalytics` passes one moment on and forgets it. `trackEmailSignIn` calls `trackSubmit("email", true)`, `trackProviderError` calls `trackError(error, provider, true)`, and `trackProviderSuccess` calls `trackSuccess(provider, true)`. The success call carries a method name and the flag and nothing else. Whether it came on the first attempt or the fifth can only be worked out by joining separate events afterwards.

The cause is simply that the class keeps no state between calls. It is still the natural place to fix this, because the submits, errors, form reports, legal-link taps and successes of both flows all pass through it. The presenter already makes these calls, so it needs no new responsibility and no method signature has to change.

I want one extra action per success, and `Trace.ActionTrace` already fits. The legal-link actions use it with a `ChargerString` name and the map from `registrationParams()`, so a summary can use the same shape and the same `source` value of "registration". The alternative is to enrich the success event itself, but that goes through `signInTracker.trackSuccess`, which takes only a method and a flag here. Sign-in code outside registration probably uses that tracker too, so widening it is a bigger step than this need justifies.

The state goes into a small private class, `RegistrationProgress`, held in a `progress` variable. Loose counters directly in the tracker would also work, but then the reset after a success has to name every one of them, and a counter added later is easy to miss. With a separate object, the reset is a single assignment of a new instance. The class also writes its own values into the parameter map, which keeps the reported keys together.

Submits are stored as a list of method names, one entry per submit. That gives two facts from one piece of data: the size is the number of submits, and the distinct names in order show which methods were used. I join those names with commas into one string, because I do not know that every analytics backend accepts a nested list as a parameter value. Plain strings, integers and booleans are the safer choice.

Take someone who submits by email, gets the error "already_registered", then submits with "google" and succeeds. Under the present lines that is four tracker calls, and the last one says only "google" and true. Under the new lines the same four calls go out, followed by `registration_completed` with `method` "google", `submit_count` 2, `submitted_methods` "email,google", `error_count` 1, `form_shown_count` 0, and false for both legal documents.

A simpler case is someone who opens the terms and then registers by email at the first attempt. Now there is an `open_terms_and_conditions` action, a submit and a success, with nothing linking them. Afterwards the summary reports `submit_count` 1, `submitted_methods` "email", `error_count` 0 and `terms_opened` true. It arrives after `setUserProfile`, because I append it to the end of `trackSignInSuccess`. That leaves the existing order of success event and then profile untouched, and a problem in the summary cannot stop the profile from being set.

In the provider flow the summary directly follows the success event, because `trackProviderSuccess` does not set the profile. The presenter calls `setUserProfile` itself in places, so a provider summary may go out before the profile is set. Moving it into `setUserProfile` would repair that but would tie a completion report to a method that can be called for other reasons, so I leave it with the success.

The error texts deliberately stay out. Some errors are fixed codes, while others are composed messages with varying content, and those are already sent by the error event. A count is enough to show difficulty, and it keeps the summary easy to group. I also name the form counter `form_shown_count` after `trackFormShown`, because that method is what it counts. Calling it a count of invalid forms would claim something the method does not check.

The boundary of one registration needs a decision. Showing the email screen is a tempting place to reset, but a person can reach it after a failed provider attempt, and that attempt is exactly what the summary should include. So the count runs from the creation of the tracker, or from the previous success, to the next success. The component constructs the tracker directly, so each presenter probably gets its own instance, though the lifetime still has to be checked. If an instance outlives an abandoned attempt, its counts carry over into the next success. A success reported twice gives a second summary with zero counts, just as it already gives a second success event.

The existing one-line methods have inferred return types, so I attach the counting with `also`, which returns whatever the tracking call returned. Callers therefore see the same types and the same calls in the same order. The counters are plain variables without synchronisation, which is fine as long as the presenter reports from one thread, as UI code probably does. The comment on `registrationParams` speaks of two legal-link actions, so it has to mention the third user of the map, and the description at the top of the file needs the new action as well.

A test should run the mixed email and provider sequence above and compare the whole parameter map, then succeed once more and check that the second summary starts from zero. A second test should check that the email flow sends the success, the profile and the summary in that order. It is also worth pinning that an error on its own sends no summary, and that no error text appears among the values.

@@ -3,7 +3,8 @@
  * success events go through the SignInAnalytics tracker, and every such call here passes true as
  * the last argument. Screens, form errors, invites and legal-link taps become Trace objects sent
  * to Analytics, named by constants in the companion object. A successful email sign-in also sets
- * the analytics user profile.
+ * the analytics user profile. Every success, by email or by provider, is followed by one
+ * completion action that sums up the submits, errors, form reports and legal-link taps before it.
  */
 package app.registration.analytics
 
@@ -29,36 +30,47 @@
     val analytics: Analytics
 ) {
     /**
-     * Builds a fresh map on each call, so the two legal-link actions never share one mutable
-     * instance. Both are tagged with source "registration".
+     * What happened since this tracker was created, or since the last completion action.
+     */
+    private var progress = RegistrationProgress()
+
+    /**
+     * Builds a fresh map on each call, so the legal-link and completion actions never share one
+     * mutable instance. All of them are tagged with source "registration".
      */
     private fun registrationParams() = hashMapOf<String, Any>("source" to "registration")
 
     // region Email flow
-    fun trackEmailSignIn() = signInTracker.trackSubmit("email", true)
+    fun trackEmailSignIn() =
+        signInTracker.trackSubmit("email", true).also { progress.submittedMethods.add("email") }
     /**
      * The tracker takes the error before the method name, which is the reverse of the order this
      * method's own parameters suggest.
      */
-    fun trackEmailError(error: String) = signInTracker.trackError(error, "email", true)
+    fun trackEmailError(error: String) =
+        signInTracker.trackError(error, "email", true).also { progress.errorCount++ }
     fun trackEmailScreenShown() = analytics.track(Trace.ScreenTrace(registerEmailScreen))
     // endregion
 
     // region SSO flow
-    fun trackProviderSignIn(provider: String) = signInTracker.trackSubmit(provider, true)
+    fun trackProviderSignIn(provider: String) =
+        signInTracker.trackSubmit(provider, true).also { progress.submittedMethods.add(provider) }
     /**
      * Provider events are reported with the flag set to true as well, the same as the email flow.
      */
-    fun trackProviderError(provider: String, error: String) = signInTracker.trackError(error, provider, true)
+    fun trackProviderError(provider: String, error: String) =
+        signInTracker.trackError(error, provider, true).also { progress.errorCount++ }
     /**
      * Unlike trackSignInSuccess, this does not call setUserProfile.
      */
-    fun trackProviderSuccess(provider: String) = signInTracker.trackSuccess(provider, true)
+    fun trackProviderSuccess(provider: String) =
+        signInTracker.trackSuccess(provider, true).also { reportCompletion(provider) }
     // endregion
 
     // region Registration form
     fun trackFormShown(model: RegistrationModel) =
         analytics.track(Trace.ErrorTrace(registerFormScreen, model.formErrorMetrics()))
+            .also { progress.formShownCount++ }
     // endregion
 
     // region Success
@@ -67,6 +79,19 @@
         // Runs after the success event, so the profile is set only once the email success has been
         // recorded.
         setUserProfile(user, ulid)
+        reportCompletion("email")
+    }
+
+    /**
+     * Sends the completion action for the method that succeeded, then starts counting afresh so
+     * that a later success does not repeat these numbers.
+     */
+    private fun reportCompletion(method: String) {
+        val params = registrationParams()
+        params["method"] = method
+        progress.addTo(params)
+        analytics.track(Trace.ActionTrace(registrationCompletedEvent, params))
+        progress = RegistrationProgress()
     }
     // endregion
 
@@ -76,8 +101,12 @@
     // endregion
 
     // region Legal links
-    fun trackPrivacyPolicyOpened() = analytics.track(Trace.ActionTrace(openPrivacyPolicyEvent, registrationParams()))
-    fun trackTermsOpened() = analytics.track(Trace.ActionTrace(openTermsEvent, registrationParams()))
+    fun trackPrivacyPolicyOpened() =
+        analytics.track(Trace.ActionTrace(openPrivacyPolicyEvent, registrationParams()))
+            .also { progress.privacyPolicyOpened = true }
+    fun trackTermsOpened() =
+        analytics.track(Trace.ActionTrace(openTermsEvent, registrationParams()))
+            .also { progress.termsOpened = true }
     /**
      * The terms screen carries provider metrics built with the flag true, matching the other
      * provider events.
@@ -105,5 +134,28 @@
         private val inviteUserEvent = ChargerLabel("invite-user")
         private val openTermsEvent = ChargerString("open_terms_and_conditions")
         private val openPrivacyPolicyEvent = ChargerString("open_privacy_policy")
+        private val registrationCompletedEvent = ChargerString("registration_completed")
     }
 }
+
+/**
+ * Collects what the completion action reports. Errors are only counted, because their texts vary
+ * and already go out with the error events.
+ */
+private class RegistrationProgress {
+    // One entry per submit, so a method that is submitted twice appears twice.
+    val submittedMethods = mutableListOf<String>()
+    var errorCount = 0
+    var formShownCount = 0
+    var privacyPolicyOpened = false
+    var termsOpened = false
+
+    fun addTo(params: HashMap<String, Any>) {
+        params["submit_count"] = submittedMethods.size
+        params["submitted_methods"] = submittedMethods.distinct().joinToString(",")
+        params["error_count"] = errorCount
+        params["form_shown_count"] = formShownCount
+        params["privacy_policy_opened"] = privacyPolicyOpened
+        params["terms_opened"] = termsOpened
+    }
+}
